The Settings screen saves more than the user chose. Switches in hidden rows are never filled from the stored profile, yet saving still sends them, so a setting the user cannot see can be overwritten. Save also looks the same whether or not anything has changed, and switches can still be flipped after a successful save, just before the screen closes and drops the new choice.

Saving should send hidden settings back as stored. Save should be dimmed and inactive until a chat, visitor-call or kiosk switch differs from its saved value. Those switches and Save should stay locked from the start of a save until it fails or the success message goes away.

The save branch in onClick reads five switches straight from the binding and copies them into an UpdateUserProfileRequest. That is only correct if each of the five holds a meaningful value when the user taps Save. The code that fills them does not guarantee this, and the existing comments admit as much: for user type "3" the switches are read "in whatever state the layout gives them".

There are two ways for a switch to stay unfilled. For user type "3" the whole else branch is skipped, so none of the five is set. For everyone else, switchVisitorCallVideo and switchVisitorCall are set only inside the branches where the property enables the matching kind of call. When the property disables one, the row is hidden, the stored value is ignored and the save still sends the switch.

Take a user whose stored phone-call setting is true, at a property that has phone calls for visitors turned off. They open the screen, turn public chat off and save. Under the present lines switchVisitorCall keeps its layout state, and if that is unchecked, which is the platform default, the request carries enableCallForVisitor = false. The stored true is lost without the user ever seeing the row. With the new lines the hidden switch holds true, so the request carries true and only availableForChat differs from the stored profile.

The simplest cure is to separate filling from visibility. I fill all five switches from dataManager first, and then decide which rows to show. The save can go on reading switches, because a hidden switch now carries its stored value. The alternative is to repeat the user type and property conditions in the save branch and pick a source for each field there. That puts the same rules in two places, and they would drift apart.

Leaving hidden fields out of the request is another option, but it depends on what the default values in UpdateUserProfileRequest mean to the server. The five fields are always assigned today, so I keep assigning all five and change only where the hidden values come from. A stored null still becomes false, because the comparison with true moves along with the reads.

The second gap is that the screen has no notion of a saved state. A tap on Save builds and sends a request even if nothing was touched, provided checkConnection returns true. Once the five values are grouped in a small data class, ProfileSettings, comparing the switches with the last saved values is a plain inequality. Structural equality also gives the right answer when a user changes their mind.

For example, suppose public chat is stored as true, and the user turns it off and then on again. Today Save can be tapped at every step, and a tap at the end sends five values that the user has not altered. With the comparison, Save becomes active after the first flip, because false differs from true, and inactive again after the second. I prefer this to a flag that is set on any touch, since such a flag would stay set after the second flip.

There is a visible consequence for user type "3". Both sections are hidden, and as those sections appear to hold all five switches, such a user has nothing here to change. Save therefore stays dimmed for them, where today it sends layout states as if they were choices. Likewise, someone who used Save merely to leave an untouched screen now has to use Back. Both follow from the rule that Save is active only when there is something to save.

The third gap is timing. On success, progress is hidden and a snackbar appears, and the screen goes back only in onSnackbarDismissed. While the snackbar is up nothing in these lines stops the user from flipping another switch, and that flip is dropped when onBackPressed runs. Locking the five switches and Save from Result.Loading until the snackbar is dismissed closes that window. Back and the other rows keep their behaviour.

I tie the lock to Result.Loading and not to the tap itself. The tap may end at checkConnection without sending anything, and then no result would arrive to release it. Loading is also the point where progress is shown, so the two stay in step. On Result.Failure the switches are released and keep the user's choices. They still differ from the saved values, so Save is active for another attempt.

The lock also makes the new baseline easy to compute. While isSaving is true the switches cannot be moved by the user, so on success the selected values are the ones that were sent, and rememberSavedSettings can read them from the screen. It does so only while isSaving is true. If a Success result is delivered again to a newly created view, restored edits are not mistaken for saved ones. Releasing the lock in onSnackbarDismissed, before the back press, means the screen is not stuck if it happens to stay open.

View recreation needs some care. initValidations resets the lock and fills the new switches from dataManager, and observeSettingSwitches attaches the listeners after that, so filling does not trigger them. Android restores checked states after onViewCreated, and a restored switch that changes value fires its listener, which updates Save. If a request is still in flight, the observer should receive Loading again and lock the new view, assuming updateSettingsEvent is ordinary LiveData; that still has to be checked.

I am deliberately not adding a discard prompt on Back. It would need new wording in every language the app offers, and silent discarding on Back is a separate decision. The screen's entry point stays as it is too: UserProfileRVAdapter calls SettingsFragment.newInstance with a named bundle argument, and neither the signature nor the bundle handling has to change.

A test should pin the hidden-row case first: with phone calls disabled for the property and a stored true, changing another switch and saving must send enableCallForVisitor = true. It should also check that Save is disabled on opening, enabled after one flip and disabled after flipping back. For the lock, a Loading result must disable the five switches and Save, and a Failure must enable both again with the user's choice kept. A Success must keep them locked until the snackbar is dismissed, and the back press must still follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile settings screen whose switches are filled from dataManager values. When the save
- * control is tapped, it sends the chosen chat, visitor-call and kiosk flags to the server through
- * SettingsViewModel. onViewCreated runs setOnClickListeners, initValidations and observeLiveData
- * in that order, and all three read the binding that onCreateView assigns. The view model's
+ * Shows a profile settings screen whose switches are filled from dataManager values. The save
+ * control is enabled only while a chat, visitor-call or kiosk switch differs from its saved value,
+ * and a tap on it sends all five of those flags to the server through SettingsViewModel. Switches
+ * in hidden rows are filled too, so a save sends their stored values back. onViewCreated runs
+ * setOnClickListeners, initValidations, observeSettingSwitches and observeLiveData in that order,
+ * and all four read the binding that onCreateView assigns. The view model's
  * updateSettingsEvent drives a progress indicator, an error dialog or a success snackbar; after
  * success, the screen backs out once the snackbar is dismissed. A separate proximity switch starts
  * the beacon service, or stops it after the user confirms.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garlero.riseliving.R
@@ -46,6 +49,15 @@
     private lateinit var binding: FragmentSettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
     /**
+     * The settings as read from dataManager or as last accepted by the server. Saving is offered
+     * only while the switches differ from these.
+     */
+    private var savedSettings = ProfileSettings()
+    /**
+     * True from the start of a save until it fails or its success snackbar is dismissed.
+     */
+    private var isSaving = false
+    /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance.
      */
     internal val sharedViewModel: SharedViewModel by activityViewModels()
@@ -84,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         initValidations()
+        observeSettingSwitches()
         observeLiveData()
     }
 
@@ -107,16 +120,20 @@
                         )
 
                         hideProgress()
+                        // The switches keep the user's choices, so the save can be tried again.
+                        updateSavingState(false)
                     }
 
                     is Result.Loading -> {
                         showProgress()
+                        updateSavingState(true)
                     }
 
                     is Result.Success -> {
                         // Asks the activity-scoped view model to re-run its home check, so other
                         // screens of the activity can pick up the saved settings.
                         sharedViewModel.homeCheckApi()
+                        rememberSavedSettings()
                         hideProgress()
 
                         // If the view or context is already gone, neither the snackbar nor the
@@ -132,6 +149,9 @@
                                     msgSaved,
                                     object : SnackbarUtil.OnSnackbarDismissListener {
                                         override fun onSnackbarDismissed() {
+                                            // Until now the switches were locked, because a change
+                                            // made while the snackbar showed would have been lost.
+                                            updateSavingState(false)
                                             // The snackbar can be dismissed after the activity has
                                             // started finishing, and this check skips the back
                                             // press in that case.
@@ -167,29 +187,26 @@
         // Language change is only offered on this one server
         binding.clChangeLanguage.setVisible("https://staging5.app.example/" == dataManager.getBaseUrl())
 
-        // For user type "3" the visitor and messaging sections are hidden and their switches are
-        // not filled in, but on save they are still read in whatever state the layout gives them.
+        // All five switches are filled in, including those in rows hidden below, so a save sends
+        // the stored values of hidden settings back and not the state the layout gives them.
+        savedSettings = readStoredSettings()
+        showSettings(savedSettings)
+        updateSavingState(false)
+
+        // For user type "3" the visitor and messaging sections are hidden.
         if ("3" == dataManager.getUserType()) {
             binding.clVisitors.gone()
             binding.clMessaging.gone()
         } else {
             binding.apply {
-                // Comparing with true turns a null stored value into an unchecked switch.
-                switchGroupChat.isChecked = true == dataManager.getAvailableForGroupChat()
-                switchPublicChat.isChecked = true == dataManager.getAvailableForChat()
-                switchDisplayOnVisitorKiosk.isChecked = dataManager.isAllowedInKiosk()
-
-                // The video call row is hidden unless the property enables it;
-                // switchVisitorCallVideo is still sent on save either way.
+                // Each call row is hidden unless the property enables that kind of call.
                 if (true == dataManager.isPropertyEnableCallForVisitorVideo()) {
                     llVisitorCallVideo.visible()
-                    switchVisitorCallVideo.isChecked = true == dataManager.isUserEnableCallForVisitorVideo()
                 } else {
                     llVisitorCallVideo.gone()
                 }
 
                 if (true == dataManager.isPropertyEnableCallForVisitorPhone()) {
-                    switchVisitorCall.isChecked = true == dataManager.isUserEnableCallForVisitorPhone()
                     llVisitorCall.visible()
                 } else {
                     llVisitorCall.gone()
@@ -236,6 +253,83 @@
     }
 
     /**
+     * Comparing with true turns a null stored value into false.
+     */
+    private fun readStoredSettings(): ProfileSettings {
+        return ProfileSettings(
+            availableForChat = true == dataManager.getAvailableForChat(),
+            availableForGroupChat = true == dataManager.getAvailableForGroupChat(),
+            enableCallForVisitor = true == dataManager.isUserEnableCallForVisitorPhone(),
+            enableCallForVisitorVideo = true == dataManager.isUserEnableCallForVisitorVideo(),
+            allowedInKiosk = dataManager.isAllowedInKiosk()
+        )
+    }
+
+    private fun showSettings(settings: ProfileSettings) {
+        binding.apply {
+            switchPublicChat.isChecked = settings.availableForChat
+            switchGroupChat.isChecked = settings.availableForGroupChat
+            switchVisitorCall.isChecked = settings.enableCallForVisitor
+            switchVisitorCallVideo.isChecked = settings.enableCallForVisitorVideo
+            switchDisplayOnVisitorKiosk.isChecked = settings.allowedInKiosk
+        }
+    }
+
+    private fun selectedSettings(): ProfileSettings {
+        return ProfileSettings(
+            availableForChat = binding.switchPublicChat.isChecked,
+            availableForGroupChat = binding.switchGroupChat.isChecked,
+            enableCallForVisitor = binding.switchVisitorCall.isChecked,
+            enableCallForVisitorVideo = binding.switchVisitorCallVideo.isChecked,
+            allowedInKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+        )
+    }
+
+    /**
+     * The switches that are sent on save. The proximity switch is not one of them, because it
+     * takes effect at once.
+     */
+    private fun settingSwitches(): List<CompoundButton> {
+        return listOf(
+            binding.switchPublicChat,
+            binding.switchGroupChat,
+            binding.switchVisitorCall,
+            binding.switchVisitorCallVideo,
+            binding.switchDisplayOnVisitorKiosk
+        )
+    }
+
+    private fun observeSettingSwitches() {
+        // Also fires when Android restores the switches of a recreated view, so unsaved choices
+        // enable the save control again.
+        settingSwitches().forEach { settingSwitch ->
+            settingSwitch.setOnCheckedChangeListener { _, _ -> updateSaveControl() }
+        }
+    }
+
+    /**
+     * The switches are locked during a save, so they still show what was sent. A success that
+     * arrives without a running save says nothing about the current switches and is ignored here.
+     */
+    private fun rememberSavedSettings() {
+        if (isSaving) {
+            savedSettings = selectedSettings()
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        settingSwitches().forEach { it.isEnabled = !saving }
+        updateSaveControl()
+    }
+
+    private fun updateSaveControl() {
+        val canSave = !isSaving && selectedSettings() != savedSettings
+        binding.tvSaveSettings.isEnabled = canSave
+        binding.tvSaveSettings.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Confirm stores false and stops the service. Cancel restores the switch instead of clearing
      * the flag.
      */
@@ -287,14 +381,7 @@
             }
 
             binding.tvSaveSettings.id -> {
-                // Only these five fields are copied from the switches; any other field of the
-                // request keeps its default value.
-                val request = UpdateUserProfileRequest()
-                request.availableForChat = binding.switchPublicChat.isChecked
-                request.availableForGroupChat = binding.switchGroupChat.isChecked
-                request.enableCallForVisitor = binding.switchVisitorCall.isChecked
-                request.enableCallForVisitorVideo = binding.switchVisitorCallVideo.isChecked
-                request.allowedInKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+                val request = selectedSettings().toRequest()
 
                 // When checkConnection returns false, nothing is sent and no progress is shown.
                 if (checkConnection(context)) {
@@ -320,7 +407,33 @@
         }
     }
 
+    /**
+     * The five settings that are saved together. Two instances are equal when all five match.
+     */
+    private data class ProfileSettings(
+        val availableForChat: Boolean = false,
+        val availableForGroupChat: Boolean = false,
+        val enableCallForVisitor: Boolean = false,
+        val enableCallForVisitorVideo: Boolean = false,
+        val allowedInKiosk: Boolean = false
+    ) {
+        /**
+         * Only these five fields are set; any other field of the request keeps its default value.
+         */
+        fun toRequest(): UpdateUserProfileRequest {
+            val request = UpdateUserProfileRequest()
+            request.availableForChat = availableForChat
+            request.availableForGroupChat = availableForGroupChat
+            request.enableCallForVisitor = enableCallForVisitor
+            request.enableCallForVisitorVideo = enableCallForVisitorVideo
+            request.allowedInKiosk = allowedInKiosk
+            return request
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle): SettingsFragment {
             val fragment = SettingsFragment()
             // Fragment arguments are restored when the system recreates the fragment, unlike
